Screen reader users get too little from the chips over the surprise screen's hero image. Neither is announced as a button, and the favourite chip on a saved meal reads only "Saved", with no hint that tapping it removes the meal from the favourites. Announce both chips as buttons, and have the favourite chip say what a tap will do. Appearance and tap behaviour should stay the same.

Chip builds its Row with a plain clickable that receives only onClick. That gives accessibility services a click action, but neither a role nor a description of the action. The icon has a null contentDescription, so everything a screen reader can say about the chip comes from the text beside it. The comment there claims that the text names the action, and for one of the two favourite labels that is not so: "Save" is an action, while "Saved" is a state.

Take a meal whose flag is true. At present the node carries the text "Saved" and a click action with a null label, so a service such as TalkBack can only offer its generic activation hint, and the user has to guess that activating the chip calls toggleFavorite and undoes the save. With the new lines the same node keeps the text "Saved", has the button role, and labels its click action "Remove from favourites". With the flag false, the text is still "Save" and the action label is "Add to favourites".

I considered making the favourite chip a toggleable with a checked state. It would announce on or off next to a text that already changes between "Saved" and "Save", which says the state twice and still leaves the action unnamed. Putting a contentDescription on the icon is no better, since it would be read together with the text as content and not as the result of a tap. The clickable modifier already has parameters for a click label and a role, so using them keeps the semantics on the node that handles the tap, and nothing drawn on screen changes.

The action label is an optional parameter of Chip with a null default, placed before onClick so that the trailing lambda form keeps working. The share chip can go on calling Chip as it does; its text presumably names its action already, so it needs only the role, which Chip sets for both. The label has to follow the same favourite value as the icon, the tint and the text, otherwise the announcement could contradict what is drawn. It describes the tap about to happen, so it is the opposite of the current state. The two comments that would become inaccurate, the one listing what differs between the chips and the one about the text naming the action, need rewording too. Role is the only new import, and it comes from the Compose UI library already in use here.

A test should find the node tagged surprise_favorite_chip with the flag true and with it false, and check the label of its OnClick semantics action along with the text, since swapping the two labels is the easiest mistake to make. It should also check that both chips report Role.Button, that the share chip's click label stays null, and that a click on the favourite chip still reaches toggleFavorite with the same meal.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.nortarix.recipe.data.model.MealDto
 
@@ -57,6 +58,9 @@
                     if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     if (favourite) Color(0xFFE53935) else MaterialTheme.colorScheme.onSurface,
                     if (favourite) "Saved" else "Save",
+                    // "Saved" names the state and not what a tap does, so accessibility services
+                    // get the action spelled out: the opposite of the current state.
+                    actionLabel = if (favourite) "Remove from favourites" else "Add to favourites",
                 ) {
                     (target as SurpriseCallbacks).toggleFavorite(meal)
                 }
@@ -67,16 +71,28 @@
 }
 
 /**
- * Shared by both chips. Only the icon, its tint and the text differ between them.
+ * Shared by both chips. Only the icon, its tint, the text and the action label differ between
+ * them. The action label is never drawn: accessibility services announce it as the result of a
+ * tap. Leave it out when the text already names the action.
  */
 @Composable
-private fun Chip(tag: String, icon: ImageVector, tint: Color, label: String, onClick: () -> kotlin.Unit) {
+private fun Chip(
+    tag: String,
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+    actionLabel: String? = null,
+    onClick: () -> kotlin.Unit,
+) {
     Row(
-        Modifier.testTag(tag).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .testTag(tag)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is 18dp with no content description, so the text is the only part that names
-        // the action.
+        // The icon is 18dp with no content description: the text next to it and the action label
+        // say all there is to say.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
         Spacer(Modifier.width(6.dp))
         Text(label, style = MaterialTheme.typography.labelLarge)
